A row with its custom low/high inputs shown lets the user type a range, but nothing comes of it: the content text and getContent only ever reflect the picked item. A typed range should become the row's value. The row and getContent should read "100-500", "100以上" with only a low bound, or "500以下" with only a high one, in ascending order even if typed reversed. Callers also need the bounds as numbers. A new pick should empty the inputs, and emptying them by hand should bring back the previous text. Rows without custom inputs must behave as today.

The row offers two ways to give a value, but only one of them works. When customSettingVisible is true, init makes the separator and customSetting visible, so the user sees the low and high inputs and can type into them. getContent, however, returns only the text of the content TextView, and the code that writes a chosen value there is the pick listener. Whatever stands in lowPriceEt and highPriceEt therefore never reaches a caller.

Take a row where the user picks an item that reads "A", then types 100 into the low input and 500 into the high input. Under the present lines the content view still says "A", and getContent returns "A". The filter a screen builds from that is probably not the one the user believes to have entered, and nothing on the row shows the mismatch.

I want the row to have one current value. A typed range should take over the content view while it lasts, and the picked item should show otherwise. Because getContent reads the content TextView, writing the range there makes the display and the returned text agree without touching the return expression. The alternative is to leave getContent alone and only expose the two inputs, but then every caller has to decide which source wins, and the row can still display a picked item that no longer applies.

To switch between the two sources I need to remember the text that belongs to the picker. The new pickedContent property holds it. In init it takes the text the layout gives the content view, and each pick replaces it with the item. If the user types a range and then empties both inputs, showCurrentContent writes pickedContent back, which is the last picked item or, before any pick, the layout's own text. I leave selectIndex untouched by typing, so the picker still opens at the last picked position.

The update has to happen as the user types, because getContent can be called at any moment and there is no confirm step on the inputs. One TextWatcher shared by both inputs is enough, since showCurrentContent always reads both of them afresh. Only afterTextChanged does any work. The handler writes to the content TextView and never to the inputs, so it cannot trigger itself.

The opposite direction is a pick made while a range is typed. The listener stores the index and the item, sets both inputs to empty text, and then calls showCurrentContent. Emptying the low input first fires the watcher while the high input may still hold 500, so the content is briefly set to "500以下". All of this runs inside one callback, and the explicit call at the end leaves the item in place. That makes a flag to suppress the watcher unnecessary. The explicit call also keeps the listener correct for a row whose inputs have no watcher.

For parsing I use BigDecimal rather than Double, because the text goes back on screen and 100 should not turn into 100.0. readBound trims the input and accepts only the digits 0 to 9 and the decimal point before calling toBigDecimalOrNull. An empty input, a lone "." and "-5" all give null, and so does anything in exponent notation, which toPlainString could otherwise expand into a very long string. The inputs probably restrict typing to numbers already, but that depends on the layout, and this check does not rely on it. A null bound simply counts as not given.

Reversed bounds need a decision. I could show an error, but a reversed state is normal in the middle of typing: with 500 in the low input, someone entering 1000 into the high input passes through 1, 10 and 100. getCustomRange therefore returns the bounds in ascending order and leaves the inputs as typed. In that example the content reads "1-500", "10-500", "100-500" and finally "500-1000", which is what the user means. Rewriting the inputs themselves would move digits under the cursor, so I avoid that.

Going back to the first example under the new lines, picking "A" shows "A". Typing 100 into the low input ends with "100以上", and adding 500 to the high input ends with "100-500", which getContent then returns. Picking "B" afterwards empties both inputs and leaves "B". If the user empties the inputs by hand instead of picking again, the content returns to "A".

The open-ended texts use 以上 and 以下, in the language of the control's users, and are written directly in the code. I do not append a unit, because the row has no information about one and a guessed unit could be wrong for some rows. A caller that needs more than the text should not have to split "100-500" or strip those suffixes. That is why getCustomRange is public and returns a small CustomRange object with the two numbers, either of which may be null. A null result means that no range applies, and the caller can then treat the content text as the picker's.

Rows that hide the inputs need care. The platform saves and restores the text of an EditText under its view id, and several of these rows on one screen probably share the same child ids. After a recreation, a hidden input could then receive text typed in another row. Without a guard, that row would suddenly display a range its user never entered. So the watcher is attached only in the visible branch of init, and getCustomRange returns null as soon as customSettingVisible is false. For those rows getContent still gives the layout's text before a pick and the picked item after it.

The shared ids also mean that two rows which both show their inputs could restore each other's text. That concerns how the input text is saved, and I leave it alone here. The content follows whatever text a watched input receives, so in such a row the display at least matches what the inputs show.

One change is visible to existing callers: on a row with visible inputs, getContent can now return a range that is not one of the picker's options. Any caller that looks the returned text up in the option list has to handle that, and this still has to be checked for screens that show the inputs. Where nobody types a number, the returned text is still the layout's text or the picked item.

A test should inflate the row with custom inputs visible and pin down the texts for both bounds, only the low bound, only the high bound and reversed bounds, along with the numbers from getCustomRange. It should check that emptying the inputs restores the previous text, both before and after a pick, and that a pick empties both inputs and wins over a typed range. Input such as "." should leave the content alone. A final case should put text into the inputs of a row that hides them and expect a null range and an unchanged getContent.

@@ -2,8 +2,10 @@
  * Shows a labeled row whose value is picked from a list in a bottom wheel picker. Init reads the
  * title, whether the separator line and custom low/high inputs show, and the option list, which
  * falls back to an application array. Tapping the content area opens the picker at the last picked
- * index. A pick stores that index and writes the item into the content TextView, which getContent
- * reads back. Views found by id are memoized in viewCache.
+ * index. A pick stores that index, empties the custom inputs and shows the item in the content
+ * TextView. A range typed into the custom inputs is shown there instead until it is emptied.
+ * getContent reads that TextView back, and getCustomRange returns the typed bounds as numbers.
+ * Views found by id are memoized in viewCache.
  */
 package com.belmemex.wnyg.widget.input
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +29,7 @@
 import com.belmemex.wnyg.R
 import cn.qqtheme.framework.listener.OnItemPickListener
 import cn.qqtheme.framework.picker.SinglePicker
+import java.math.BigDecimal
 
 class HouseSourceFilterWheelAndInputView(context: Context, attr: AttributeSet?) :
     FrameLayout(context, attr) {
@@ -44,6 +49,12 @@
     private var selectIndex = 0
 
     /**
+     * Text the content view shows while no custom range is typed: the layout's own text at first,
+     * then the last picked item.
+     */
+    private var pickedContent: CharSequence? = null
+
+    /**
      * Maps view ids to views found by findCachedViewById; only non-null lookups are stored, so a
      * missing id is searched again on every call.
      */
@@ -52,6 +63,21 @@
     private var titleText: CharSequence
     private var customSettingVisible = false
     private var listData: Array<CharSequence>? = null
+
+    /**
+     * Watches both custom inputs, so that the content view follows every change to the range.
+     */
+    private val rangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showCurrentContent()
+        }
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(attr, R.styleable.HouseSourceFilterWheelAndInputView)
@@ -71,10 +97,15 @@
         highPriceEt = rootView.findViewById(R.id.et_high)
         contentLayout = rootView.findViewById(R.id.cotent_rl)
         titleTv.text = titleText
+        // The layout's own text is kept, so that emptying the range before any pick restores it.
+        pickedContent = (findCachedViewById(R.id.content) as TextView).text
         // The separator and the custom range inputs are always shown or hidden together.
         if (customSettingVisible){
             customView.visibility = View.VISIBLE
             customSetting.visibility = View.VISIBLE
+            // Only visible inputs are watched, so hidden ones never affect the content.
+            lowPriceEt.addTextChangedListener(rangeWatcher)
+            highPriceEt.addTextChangedListener(rangeWatcher)
         }else{
             customView.visibility = View.GONE
             customSetting.visibility = View.GONE
@@ -97,6 +128,33 @@
         return context
     }
 
+
+    // Shows the typed range if there is one, and otherwise the text kept in pickedContent.
+    private fun showCurrentContent() {
+        val range = getCustomRange()
+        val contentTv = findCachedViewById(R.id.content) as TextView
+        contentTv.text = if (range == null) pickedContent else formatRange(range)
+    }
+
+    // A missing bound leaves the range open on that side.
+    private fun formatRange(range: CustomRange): String {
+        val low = range.low?.toPlainString()
+        val high = range.high?.toPlainString()
+        return when {
+            high == null -> "${low}以上"
+            low == null -> "${high}以下"
+            else -> "$low-$high"
+        }
+    }
+
+    // Only plain digits with an optional decimal point count, so "", "." and "-5" give null.
+    private fun readBound(input: EditText): BigDecimal? {
+        val typed = input.text.toString().trim()
+        if (typed.any { it != '.' && it !in '0'..'9' }) {
+            return null
+        }
+        return typed.toBigDecimalOrNull()
+    }
 
     private fun showPicker(list: List<CharSequence>?) {
 
@@ -121,16 +179,45 @@
         picker.setSelectedIndex(selectIndex)
         picker.setTitleTextColor(ContextCompat.getColor(context, 2131100037))
         picker.setSubmitTextColor(Color.BLACK)
-        // The index is stored before the text is written, so the next open starts on this item.
+        // The index is stored before the text is written, so the next open starts on this item. A
+        // pick replaces a typed range, so both inputs are emptied before the item is shown.
         picker.setOnItemPickListener(OnItemPickListener { index, item ->
             selectIndex = index
-            (findCachedViewById(R.id.content) as TextView).text = item
+            pickedContent = item
+            lowPriceEt.setText("")
+            highPriceEt.setText("")
+            showCurrentContent()
         })
         picker.show()
     }
 
+    /**
+     * Range typed into the custom inputs. A bound is null while its input holds no number.
+     */
+    class CustomRange(val low: BigDecimal?, val high: BigDecimal?)
+
+    /**
+     * Returns the typed range, or null when the custom inputs are hidden or neither holds a number.
+     * Bounds typed the wrong way round are returned in ascending order; the inputs stay as typed.
+     */
+    fun getCustomRange(): CustomRange? {
+        if (!customSettingVisible) {
+            return null
+        }
+        val low = readBound(lowPriceEt)
+        val high = readBound(highPriceEt)
+        if (low == null && high == null) {
+            return null
+        }
+        if (low != null && high != null && low > high) {
+            return CustomRange(high, low)
+        }
+        return CustomRange(low, high)
+    }
+
     fun getContent():String{
-        // Before any pick, this returns whatever text the layout gives the content view.
+        // Before any pick or typed range, this returns whatever text the layout gives the content
+        // view.
         return (findCachedViewById(R.id.content) as TextView).text.toString()
     }
 
